Tapping a notification row twice in quick succession, or tapping two rows almost together, can crash the app. The first tap starts the move from home to the map. The second still reaches a row and asks for the same move, although home is no longer the current destination.

Rework how rows handle taps so that one visit to home opens the map at most once, and later taps are quietly ignored. The first tap must still open the map with the incident of the notification the row shows, including on recycled rows. Rebinding a row should not create a new click listener each time.

Today every bind calls createOnClickListener, which builds a fresh View.OnClickListener that captures the notification. On a tap, that listener finds the NavController from the clicked view and immediately calls navigate with HomeFragmentDirections.actionToMapFragment. Nothing in between asks whether the app is still on the home destination. The listener assumes that a row that can be tapped is a row on the current screen.

That assumption fails for a short moment after the first tap. NavController moves its current destination on as part of navigate, while the fragment swap that takes the rows away normally happens slightly later. During that gap a second tap is still delivered. navigate then looks the action up from the map destination, and if the action belongs to home only, which its place in HomeFragmentDirections suggests, it finds nothing and throws IllegalArgumentException. An ordinary double tap is enough, and so are two fingers on two rows.

Take a row showing a notification whose incident is A, tapped twice. Under the present lines the first tap navigates to the map with A, and the second calls navigate again with the same directions and probably throws. Under the new lines the first tap finds the action on the current destination and navigates with A exactly as before. The second asks the map destination for that action, gets null and does nothing. If the second tap lands on another row with incident B, it is dropped the same way, so the map keeps showing A.

I want the check to ask the question navigate itself is about to ask: does the current destination know this action? currentDestination and getAction on the navigation library's own types answer that directly, and the directions object already carries its actionId. A time-based debounce would need an arbitrary interval, and could be too short on a slow device or swallow a legitimate tap after a quick return. A boolean on the adapter would have to be reset when the user comes back to home, and the adapter has no natural signal for that. Catching the exception would also hide a genuinely wrong action. With the destination check nothing needs resetting: once home is current again, the lookup succeeds and rows work.

Comparing against the id of the home destination would be another option, but it ties the row to a specific id and says less about why navigate would fail. There is one limit to accept: getAction also looks in parent graphs. If the action were declared on the enclosing graph, or on the map destination itself, a second tap would still pass and open the map again, as it does now. I believe it is declared on home, but the navigation graph should be checked to confirm that.

Since the click path is being reworked, I also want to stop building a listener per bind. A row bound to three items in turn creates three listeners today, each differing only in the captured notification. ViewHolder can set viewClickListener once in an init block and read binding.notification when the tap arrives. The binding already holds the item on display, so the three binds then share one listener, and a tap after the third opens the third item's incident. I prefer this to looking the item up by adapter position, because a position can be missing or stale while a list update is pending, whereas the binding matches what the user sees.

This moves the navigation into ViewHolder and makes createOnClickListener unnecessary. bind then takes only the item. It is technically public, but its probable only caller is onBindViewHolder here. HomeFragment just constructs NotificationAdapter() with no arguments, and that stays valid. The tag on itemView and the executePendingBindings call keep their places, and the opening comment should mention that late taps are ignored.

A few edges remain. binding.notification is null only before the first bind, when a row should not be on screen, and a safe call covers it. If there is no current destination at all, the tap is ignored, which is reasonable because there is no home to leave. A row outside a navigation host still throws from findNavController. That is a setup mistake rather than a timing matter, so I leave it loud and keep the comment that says so.

A test should pin the sequence down with a test NavController attached to the row's view and set to home. One click should land on the map with the bound incident; a second click should leave the destination and the back stack as they are without throwing. Popping back to home and clicking again should navigate once more. A further case should bind one holder to two notifications in turn and check that a click passes the second one's incident, since that is where a listener set only once could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows notification items in a RecyclerView. Each row is bound through data binding and, when
- * tapped, navigates from the home screen to the map with the row's incident as the argument. When
- * a new list is submitted, NotificationDiffCallback decides which items changed.
+ * tapped, navigates from the home screen to the map with the row's incident as the argument. A tap
+ * that arrives after the home screen has been left is ignored. When a new list is submitted,
+ * NotificationDiffCallback decides which items changed.
  */
 package net.meltalia.ui.home.adapter
 
@@ -28,23 +29,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { notification ->
-            holder.bind(notification, createOnClickListener(notification))
+            holder.bind(notification)
             // Keeps the bound item on the row view.
             holder.itemView.tag = notification
-        }
-    }
-
-    /**
-     * Builds [View.OnClickListener] with navigation action to maps view and its arguments.
-     */
-    private fun createOnClickListener(notification: NotificationItemAdapter): View.OnClickListener {
-        // Finds the NavController from the clicked view at click time, so the row must sit inside
-        // a navigation host or the lookup throws.
-        return View.OnClickListener {
-            it.findNavController()
-                .navigate(
-                    HomeFragmentDirections.actionToMapFragment(notification.incidentItemAdapter)
-                )
         }
     }
 
@@ -64,17 +51,40 @@
         private val binding: ListItemNotificationsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            item: NotificationItemAdapter,
-            listener: View.OnClickListener
-        ) {
+        init {
+            // Set once per row. The item is read from the binding at click time, so a recycled
+            // row always opens the notification it currently shows.
+            binding.viewClickListener = View.OnClickListener { row ->
+                binding.notification?.let { openOnMap(row, it) }
+            }
+        }
+
+        fun bind(item: NotificationItemAdapter) {
             binding.apply {
-                this.viewClickListener = listener
                 notification = item
                 // Applies the new variables right away rather than on the next frame, so a
                 // recycled row never shows its previous item.
                 executePendingBindings()
             }
         }
+
+        /**
+         * Navigates to the map with the incident of [notification], unless an earlier tap has
+         * already left the home screen.
+         */
+        private fun openOnMap(row: View, notification: NotificationItemAdapter) {
+            // Finds the NavController from the clicked view at click time, so the row must sit
+            // inside a navigation host or the lookup throws.
+            val navController = row.findNavController()
+            val directions =
+                HomeFragmentDirections.actionToMapFragment(notification.incidentItemAdapter)
+
+            // Rows can still be tapped for a moment after the current destination has moved on.
+            // Navigating with an action that destination does not know would throw.
+            val destination = navController.currentDestination
+            if (destination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
+        }
     }
 }
